The test helper only exposes the last verification code mailed to an address, and its captured mailbox lives for the whole test run because the accounts stand-in is started once per process. A test cannot check how many codes were sent, such as a resend producing a second, different code. It also cannot check that a refused request mailed nothing, because an earlier test's mail may still match. Tests should be able to see every code mailed to an address, in order, and to start from an empty mailbox. Existing uses must keep working unchanged.

Today the helper keeps one static `ByteArrayOutputStream` called `MAIL`. `startAccounts` hands it to the `AccountsServer` through an autoflushing `PrintStream`, and it does so only once, because it returns early when `server` is already set. After that, everything the service mails in the process piles up in that buffer. `mailedCode` compiles a pattern for "Verificatiecode voor " plus the quoted address and a run of digits. It scans the whole buffer, keeps overwriting `last`, and returns the final match, or null if nothing matched.

That is enough for the one pattern the account tests use now: register, then read the newest code and verify with it. It leaves two gaps. The first is that earlier codes are thrown away, so a test about resending can only see the newest code. It cannot tell whether a second code was sent at all or whether it differs from the first. The second is that nothing ever empties `MAIL`. The class comment already explains why `freshStore` resets the store: Robolectric keeps statics between tests. The mailbox has the same problem and no equivalent reset. A test asserting that a refused registration mailed no code would get a false pass or fail if any earlier test in the run had used the same address.

I want two small additions beside the existing helper. One is a call that returns every code mailed to an address, oldest first, as a `List<String>`. The other is a call that empties the mailbox. `mailedCode` then becomes the last element of that list, or null when the list is empty. That matches what it returns today for every buffer content: with the matches "123456" and then "654321" for a@example.test, the old loop returns "654321", and the new list is ["123456", "654321"], whose last element is the same "654321". With no match, the old code returns its initial null, and the new code checks `isEmpty()` and returns null as well. The calls in the account tests, `mailedCode(name + "@example.test")` and `mailedCode(email)`, therefore get exactly what they get now.

The code itself suggests an alternative: clear `MAIL` inside `freshStore`, since that is where the per-test reset already happens. I am not doing that. The class comment says a second `freshStore` call within a test stands for another device. An account test may register on one device and read the code after opening a second. Clearing there would silently lose that code. Several test classes also call `freshStore` without ever touching the accounts service, and a reset there would do nothing for them. An explicit call that a test makes when it cares about counts keeps the current behaviour for everyone else.

Emptying the buffer is just `MAIL.reset()`. `ByteArrayOutputStream` synchronises its own methods, so a reset cannot interleave with a half-written `write` from the server's thread. The existing helpers are `static synchronized`, and I keep the new ones the same way so that reading and resetting from the test side stay ordered against each other. The `PrintStream` keeps writing to the same stream object after a reset, so the service goes on working and later codes land in the emptied buffer. One caveat belongs in the doc comment: the reset only helps if the test calls it before it triggers the mail it wants to count. Mail already on its way is the test's own doing.

The list has to be a fresh `ArrayList` on each call, not a view over shared state. A test can then hold one result, trigger a resend, and compare it with a second call without the first result changing under it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.regex` imports. Nothing else in the file has to move: `freshStore`, `stored`, `failure` and `startAccounts` are untouched, and the pattern text stays character for character. The service's mail format is not mine to change here.

Two comments need mending. The doc comment on `mailedCode` should say that it returns null when nothing was mailed since the mailbox was last emptied, because "the last code" now has that boundary. The class comment, which explains why statics have to be reset, should mention that the captured mail outlives tests too, and that a test that counts codes empties it first.

As for edge cases: an address with regex metacharacters is already handled by `Pattern.quote`, and the list version keeps that. An address that is a suffix of another, such as b@example.test inside ab@example.test, cannot match in either the old or the new scan, since the pattern is anchored on the left by "Verificatiecode voor ". That behaviour stays as it is rather than being quietly changed. An empty mailbox gives an empty list and a null last code.

A test built on this should empty the mailbox and register an address. It should then request a resend and assert that the list holds two entries and that `mailedCode` equals the second. A second test should empty the mailbox, make a refused request, and assert that the list is empty. Neither check is possible with the present helper.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
 /**
  * Gives each test a fresh device key store and a store over fresh files: NotesStore keeps one
  * instance per process, and Robolectric keeps statics between tests. Calling it again within a
- * test stands for another device.
+ * test stands for another device. The mail of the accounts service outlives tests as well; a
+ * test that counts mailed codes empties the mailbox first.
  */
 final class NotesTesting {
     private static final ByteArrayOutputStream MAIL = new ByteArrayOutputStream();
@@ -52,14 +55,32 @@
     }
 
     /**
-     * The last verification code that the service mailed to this address.
+     * The last verification code that the service mailed to this address, or null if it mailed
+     * none since the mailbox was last emptied.
      */
     static synchronized String mailedCode(String email) {
+        List<String> codes = mailedCodes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every verification code that the service mailed to this address since the mailbox was
+     * last emptied, oldest first.
+     */
+    static synchronized List<String> mailedCodes(String email) {
         Matcher code = Pattern.compile("Verificatiecode voor " + Pattern.quote(email)
                 + ": (\\d+)").matcher(MAIL.toString(StandardCharsets.UTF_8));
-        String last = null;
-        while (code.find()) last = code.group(1);
-        return last;
+        List<String> codes = new ArrayList<>();
+        while (code.find()) codes.add(code.group(1));
+        return codes;
+    }
+
+    /**
+     * Empties the mailbox, so that codes mailed by earlier tests no longer count. Call it before
+     * the request whose mail the test means to count.
+     */
+    static synchronized void forgetMail() {
+        MAIL.reset();
     }
 
     static NotesStore.Note stored(NotesStore store, String body) throws Exception {
